PorousPuff has two optional parameters that have no default: dispersion time and longitudinal dispersivity. Today a caller cannot tell whether either has been given, because an unset value and an explicit 0.0 both read back as 0.0. Once either is set, it cannot be returned to the unset state short of building a new tool. Callers that reuse a tool instance, or that want the tool to fall back to its own handling, need two abilities for each of these parameters: to ask whether it is set, and to clear it again. Existing getters and setters must behave exactly as now.

The class stores every parameter in the inherited vals array, one slot per accessor pair. The no-argument constructor seeds slots 7, 8 and 9 with 3.0, 1.0 and 0.0. It leaves slots 5 and 6, dispersion time and longitudinal dispersivity, as null. The numeric getters turn a null slot into 0.0, and each setter boxes its double into a new Double. So slot 5 is null only until setDispersionTime is first called, and after that it always holds a Double. The same goes for slot 6.

That causes two gaps. First, getDispersionTime and getLongitudinalDispersivity cannot distinguish "never given" from "given as zero". The getter comments already admit that these parameters read 0.0 until set. Second, no public member writes null back into slots 5 or 6. A caller that set a dispersion time and now wants the parameter left out has no way to do that on the same instance. The vals array belongs to the base class and is probably not reachable from ordinary callers in other packages.

The fix I want is two small public methods for each of these two parameters. One reports whether the slot is non-null. The other sets the slot back to null. I am avoiding the alternatives the code seems to invite. Changing the getters to return a Double, so null can show through, would break every existing caller that expects a primitive double. An overload of the setter that takes a boxed Double and treats null as "unset" would also work, but it hides a state change behind an argument value. Callers could also trip over overload resolution when passing literals. Explicit methods keep the current getters and setters exactly as they are. They also make the intent plain at the call site.

I am limiting this to slots 5 and 6 on purpose. Slots 7, 8 and 9 are seeded with defaults by the constructor, so in normal use they are never null. Clearing one of those would silently drop the seeded default, not restore it, and that would be a different feature with different semantics. Slot 4, mass, is required and is always filled by the five-argument constructor. The remark in getDecayCoefficient about not being able to tell whether the value changed stays true and stays untouched.

Here are some concrete values. With a fresh PorousPuff and no calls, getDispersionTime returns 0.0 today and still will. The new isDispersionTimeSet returns false. After setDispersionTime(0.0), the getter still returns 0.0, but the query now returns true, which is exactly the distinction that is missing today. After setDispersionTime(250.0), the getter returns 250.0. After clearDispersionTime, the getter returns 0.0 again, the query returns false, and slot 5 is null, just as it is straight after either constructor. Longitudinal dispersivity behaves the same way on slot 6.

A null slot presumably means "parameter omitted" to whatever in AbstractGPTool hands vals to the geoprocessor. That is probably so, since the constructors already leave these two slots null for the optional case. It still has to be checked that null is passed through as "not supplied" rather than rejected. If it is, clearing is indistinguishable from never having set the value, which is the point.

Some comments need adjusting so they stay true and point at the new abilities. The header comment gets a sentence saying that these two optional parameters can be tested and cleared. The no-argument constructor comment says slots 5 and 6 are left null, and it gets the note that null means unset and can be restored later. The two getter comments mention that the value reads 0.0 when unset or cleared, and that the new query tells this apart from an explicit zero.

A test should pin down several things for both parameters. A new tool reports unset. Setting to 0.0 reports set while the getter still returns 0.0. Clearing after a non-zero set returns the getter to 0.0 and the query to false. Clearing has no effect on the neighbouring slots, for example that getDispersivityRatio stays 3.0 and getMass keeps its constructor value. Calling the clear method on an already unset parameter should simply leave it unset.

@@ -3,7 +3,9 @@
  * one fixed slot per accessor pair. The no-argument constructor sizes the array and seeds three
  * numeric defaults. The five-argument constructor chains to it and fills the required slots 0 to
  * 4, boxing the mass into a Double. Numeric getters unwrap their slot and map an unset null to
- * 0.0, so an unset value and an explicit zero read the same.
+ * 0.0, so an unset value and an explicit zero read the same. The two optional parameters without a
+ * default, dispersion time and longitudinal dispersivity, can be tested for being set and can be
+ * cleared back to unset.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -14,7 +16,7 @@
     public PorousPuff()
     {
         // Ten slots; slots 7, 8 and 9 get defaults of 3.0, 1.0 and 0.0, while slots 5 and 6 are
-        // left null.
+        // left null, meaning unset, until their setters are called; they can be cleared again later.
         this.vals = new Object[10];
         this.vals[7] = new Double(3.0D);
         this.vals[8] = new Double(1.0D);
@@ -91,7 +93,8 @@
 
     public double getDispersionTime()
     {
-        // Dispersion time has no default, so this reads 0.0 until setDispersionTime is called.
+        // Dispersion time has no default, so this reads 0.0 until setDispersionTime is called and
+        // again after clearDispersionTime; isDispersionTimeSet tells that apart from an explicit 0.0.
         return this.vals[5] == null ? 0.0D : ((Double)this.vals[5]).doubleValue();
     }
 
@@ -100,15 +103,38 @@
         this.vals[5] = new Double(dispersionTime);
     }
 
+    public boolean isDispersionTimeSet()
+    {
+        return this.vals[5] != null;
+    }
+
+    public void clearDispersionTime()
+    {
+        // Returns the slot to null, the same unset state the constructors leave it in.
+        this.vals[5] = null;
+    }
+
     public double getLongitudinalDispersivity()
     {
-        // Longitudinal dispersivity also has no default and reads 0.0 until set.
+        // Longitudinal dispersivity also has no default and reads 0.0 until set and again after
+        // clearLongitudinalDispersivity; isLongitudinalDispersivitySet tells that apart from 0.0.
         return this.vals[6] == null ? 0.0D : ((Double)this.vals[6]).doubleValue();
     }
 
     public void setLongitudinalDispersivity(double longitudinalDispersivity)
     {
         this.vals[6] = new Double(longitudinalDispersivity);
+    }
+
+    public boolean isLongitudinalDispersivitySet()
+    {
+        return this.vals[6] != null;
+    }
+
+    public void clearLongitudinalDispersivity()
+    {
+        // Returns the slot to null, the same unset state the constructors leave it in.
+        this.vals[6] = null;
     }
 
     public double getDispersivityRatio()
